The registration test only ever registers a property that carries a debt balance, with its value and its photo. The ordinary case, a property with no debt, is never exercised. If step three started demanding the debt photo from everyone, or a document were stored for such a property, nothing here would notice. Please also cover registering without a debt, up to what is stored, keeping the existing scenario as it is.

In step three, registerProperty always does the same thing. It enters the price 750000, taps debitBalance, enters 120000 in debtBalanceProperty and picks a photo through pickFromGallery before tapping next. The helper takes no argument, so every run goes through the debt branch of that form. A realtor whose property has no debt would leave debitBalance alone and go straight from the price to next, and no test follows that path. A validation rule that wrongly requires the debt value or its photo would therefore stay hidden, because the test always supplies both.

The smallest way to reach the other path is to let registerProperty take a withDebt parameter that guards the three debt actions. I give it the default true, so the existing call registerProperty() keeps filling the debt and its photo exactly as today. A separate walk through the screens for the debt-free case would copy the address form and all the other steps just to leave out three lines. Toggling debitBalance on and off again within the current scenario would not help either, since that one run ends up storing a single property, either with a debt or without one.

With registerProperty() the values in step three are 750000 and 120000 plus one photo, both under the present lines and under the new ones. With registerProperty(withDebt = false), step three receives only 750000, and next is tapped with debitBalance untouched. This relies on debitBalance starting switched off, which is probably so, because the present code taps it once before filling the debt. The flow should then reach step four and the result screen, and the stored property should have a propertyDocuments size of 0. The debt photo is probably the only document that this flow uploads, and that is the point the new test pins down.

Both tests need to read the stored property back, so I move the getProperties call, the wait and the choice of the last entry into a helper, lastOwnProperty. The existing test reads the same entry through it and its assertions stay untouched. The debt-free test also checks that the address is Rua dos Pinheiros. Without that check, a size of 0 could come from some other property that happens to be last in the list, and the test would pass for the wrong reason. I do not assert anything about payment conditions there, because it still has to be checked whether they depend on the debt.

The gallery permission can still be granted in every run, as it does no harm when no photo is picked, but its comment has to say that the photo belongs to the debt case. The comment in step three needs the same care. The file header speaks of a single test that follows the result screen to the status timeline, so it should now name both scenarios.

@@ -4,8 +4,9 @@
  * each screen in turn. It asserts that an invalid zip code and an invalid email each keep the flow
  * on their screen until corrected. It also checks that step one's view model keeps no observers
  * once its view is gone, and that pausing and resuming during step two keeps the chosen features.
- * The test then reads the new property back through the repository, moves its status in the
- * backend, and follows the result screen to the status timeline.
+ * One test then reads the new property back through the repository, moves its status in the
+ * backend, and follows the result screen to the status timeline. Another registers a property
+ * without a debt and checks that it is stored with no document.
  */
 package br.com.evlera.qi.ui.property
 
@@ -53,9 +54,9 @@
         finishCalls()
     }
 
-    /** Registers a property from the property tabs up to the result screen. */
-    private fun registerProperty(): ResultFragment {
-        // Granted first because step three picks a photo from the gallery.
+    /** Registers a property, [withDebt] or free of it, from the property tabs up to the result screen. */
+    private fun registerProperty(withDebt: Boolean = true): ResultFragment {
+        // Granted first because step three picks a photo of the debt from the gallery.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         val tabs = openTab(R.id.navigation_property_tabs)
         // The new-property button is tapped only once it is visible.
@@ -127,10 +128,12 @@
         val three = shown<PropertyStepThreeFragment>()
         three.field(R.id.priceProperty, "750000")
         // With debitBalance on, the debt value and its photo are filled; pickFromGallery wraps the
-        // tap that opens the picker.
-        three.tap(R.id.debitBalance)
-        three.field(R.id.debtBalanceProperty, "120000")
-        pickFromGallery { three.tap(R.id.photoDebitBalance) }
+        // tap that opens the picker. Without a debt, the price alone has to let the flow move on.
+        if (withDebt) {
+            three.tap(R.id.debitBalance)
+            three.field(R.id.debtBalanceProperty, "120000")
+            pickFromGallery { three.tap(R.id.photoDebitBalance) }
+        }
         three.tap(R.id.next)
 
         val four = shown<PropertyStepFourFragment>()
@@ -148,15 +151,30 @@
         return shown()
     }
 
+    /** The property registered last, read back through the repository. */
+    private fun lastOwnProperty(): Property {
+        var own: BaseDataListResponse<Property>? = null
+        get<PropertyRepository>().getProperties(GenericCallback({ own = it }))
+        waitUntil { own != null }
+        // The new property is taken to be the last one in the own list.
+        return own!!.data!!.last().model!!
+    }
+
+    /** A property without a debt needs no photo: it is registered and stored with no document. */
+    @Test
+    fun propertyWithoutDebtIsStoredWithNoDocument() {
+        registerProperty(withDebt = false)
+        val created = lastOwnProperty()
+        // The address shows that this is the property just registered.
+        assertEquals("Rua dos Pinheiros", created.address)
+        assertEquals(0, created.propertyDocuments.size)
+    }
+
     /** P5 and P6: the property registered through the address and four steps is stored, and its result leads to the status timeline. */
     @Test
     fun registeredPropertyIsStoredAndShowsItsStatusTimeline() {
         val result = registerProperty()
-        var own: BaseDataListResponse<Property>? = null
-        get<PropertyRepository>().getProperties(GenericCallback({ own = it }))
-        waitUntil { own != null }
-        // The new property is taken to be the last one in the own list.
-        val created = own!!.data!!.last().model!!
+        val created = lastOwnProperty()
         assertEquals("Rua dos Pinheiros", created.address)
         assertEquals("Apto 51", created.addressComplement)
         assertEquals(listOf(2, 1, PropertyType.HOUSE), listOf(created.numberBedrooms, created.numberParkingSpaces, created.propertyType))
